Moving the highlighted thumbnail in the image strip is heavier than it needs to be. The only way to change which row shows the selection marker is to hand the whole list back through notify, which rebinds every row. Each visible cell then gets a new Glide load request and a new click listener, even though only two markers change. Please add a way to move the highlight by position alone that refreshes just the old and the new row and leaves every thumbnail untouched. Passing -1 should clear the highlight.

Today the adapter has exactly one entry point for changing the selection: notify(listData, currentPosition). It stores the list, stores the position and calls notifyDataSetChanged. The activity uses it once with its initial position, which is a fine use, since then the list really does change. Nothing else is offered. A caller that only wants the marker to move from one cell to another still has to go through a full data-set refresh.

A full refresh here is not cheap. For every visible row, onBindViewHolder builds two RequestOptions objects, asks Glide to load detailImage.getPathFile() with CenterCrop and RoundedCorners(20) and a fade-in transition, and creates a fresh ViewImageItemClickListener. All of that exists to draw the image, and none of it depends on currentPosition. The only part of the bind that reads the selection is the short if/else that sets viewSelected to VISIBLE or INVISIBLE.

So the need is a selection-only path. RecyclerView already provides the tool: notifyItemChanged with a payload, together with the three-argument onBindViewHolder that receives the payload list. I add a private marker object, PAYLOAD_SELECTION, and a public setCurrentPosition(int). That method remembers the old value, stores the new one and notifies just those two positions with the payload. The payload-aware bind checks what it was given. If every payload is the selection marker, it only reruns the highlight logic. If the list is empty, or if anything else is in it, it falls back to the ordinary full bind. An empty list is what RecyclerView passes for plain notifications and for merged updates, so treating it as "do everything" keeps notify and every other refresh working as before.

I could instead have the caller do notifyItemChanged(old) and notifyItemChanged(new) without a payload. That would already avoid touching unrelated rows, but those two rows would still reload their thumbnails and replay the fade-in, so the marker change would visibly disturb the image. Diffing lists in notify is another option, but notify is the "replace everything" call and should stay that way. The payload route is the smallest one that keeps the images of the two affected rows alone.

So that both bind paths decide the highlight in the same way, I move the existing if/else out into a bindSelection(DataViewHolder) helper. The full bind calls it where the block stood, and the payload bind calls it alone. The helper keeps the comparison exactly as it is, currentPosition against getLayoutPosition(), and it keeps the comment about INVISIBLE holding the marker's space. The full-bind behaviour therefore does not change at all. The partial bind does not recreate the click listener. That is correct, because a payload update does not move rows, so the position captured by the existing listener is still right.

For edge cases, setCurrentPosition with the value that is already current returns at once and notifies nothing. Passing -1 clears the highlight: the old row is refreshed and the -1 side is skipped, because a small helper notifies only positions in the range 0 to getItemCount()-1. A position beyond the list is stored but notifies nothing for that side, and since no layout position can equal it, no row lights up. That matches how an out-of-range value given to notify behaves today. Guarding the range also stops notifyItemChanged from being handed a position the adapter does not have.

Here is an example with ten items and currentPosition at 2. Under the present lines, moving to 5 means calling notify(listData, 5). All visible rows rebind and each issues a Glide request and gets a new listener. Row 5 ends up VISIBLE and the rest INVISIBLE. Under the new lines, setCurrentPosition(5) notifies rows 2 and 5 with PAYLOAD_SELECTION. Row 2's marker becomes INVISIBLE and row 5's becomes VISIBLE. No Glide call is made and no listener is created, and every other row is left alone. A later setCurrentPosition(-1) refreshes only row 5, which turns INVISIBLE, and currentPosition reads -1.

The currentPosition field stays public and writable. The click listener assigns this.adapter.currentPosition directly, and it probably triggers its own refresh afterwards. That still works as it does now. One consequence is worth noting in the method comment, though. If a caller writes the field directly and then calls setCurrentPosition with the same value, the early return means nothing is refreshed. Whether the click listener should switch to the new method still has to be checked, but that belongs in the listener and is not needed for this feature.

The three-argument onBindViewHolder needs java.util.List for its payloads parameter, so that import is the one new dependency. Everything else it calls is either RecyclerView.Adapter API the class already extends (notifyItemChanged, getItemCount) or code inside the class.

The header comment currently says callers change the selection through notify, which rebinds every row. That stays true, but it is no longer the only way, so I extend the sentence to mention the selection-only path. The field comment on -1 stays correct as it stands. I put the payload object's own comment next to its declaration, so the reason a bare Object is used as a marker is clear.

A test should pin down that setCurrentPosition(new) produces exactly two item-change notifications carrying the selection payload, and no data-set change. It should check that the same value produces none. It should check that -1 and out-of-range values notify only the in-range side. It should check that a payload bind flips viewSelected visibility without calling into Glide. Finally, it should confirm that an empty payload list still goes through the full bind, so that notify continues to load images exactly as before.

None of this alters what existing callers get. The constructor, notify, the public fields and the OnListenEventView interface are unchanged. The two-argument onBindViewHolder produces the same result for every row, since the only thing that changed in it is that the highlight block now sits in a helper.

@@ -1,7 +1,9 @@
 /*
  * Shows square image thumbnails, each mWidth pixels on a side, loaded with Glide from each
  * ItemViewInfo's file path, and highlights the row at currentPosition. Callers swap in a whole new
- * list and selection through notify, which rebinds every row. ctx is captured from the parent in
+ * list and selection through notify, which rebinds every row, or move only the selection through
+ * setCurrentPosition, which refreshes just the marker of the old and new row. ctx is captured from
+ * the parent in
  * onCreateViewHolder and reused by every bind for Glide. Row clicks go to a
  * ViewImageItemClickListener built with this adapter and the row's position.
  */
@@ -28,6 +30,7 @@
 import com.melvarel.fileexplorer.aio.model.ItemViewInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ViewImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context ctx;
@@ -37,6 +40,11 @@
      * -1 means no row is highlighted, since no layout position is negative.
      */
     public int currentPosition=-1;
+    /**
+     * Passed with notifyItemChanged when only the highlight of a row changes, so the partial bind
+     * can update the marker without reloading the thumbnail or recreating the click listener.
+     */
+    private static final Object PAYLOAD_SELECTION=new Object();
     public OnListenEventView onListenEventView;
     public ViewImageAdapter(float mWidth,OnListenEventView onListenEventView) {
         this.mWidth=mWidth;
@@ -60,17 +68,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to newPosition without touching the list. Only the previously highlighted
+     * row and the new one are refreshed, and only their marker changes, so no thumbnail is loaded
+     * again. Passing -1 clears the highlight. A position outside the list is stored but highlights
+     * nothing. Setting the value that is already current does nothing, even if currentPosition was
+     * written directly before.
+     */
+    public void setCurrentPosition(int newPosition) {
+        if(newPosition==currentPosition){
+            return;
+        }
+        int oldPosition=currentPosition;
+        currentPosition=newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions past the end have no row to refresh.
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position,PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list, or any payload other than the selection one, needs a full bind.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_SELECTION){
+                onBindViewHolder(holder,position);
+                return;
+            }
+        }
+        // Rows do not move on a selection change, so the bound image and click listener stay valid.
+        bindSelection((DataViewHolder)holder);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final DataViewHolder dataViewHolder=(DataViewHolder)holder;
         ItemViewInfo detailImage = listData.get(position);
-        // With currentPosition 2, row 2 gets VISIBLE and every other row INVISIBLE, which hides
-        // the marker but keeps its space so the cell layout does not shift.
-        if(currentPosition==dataViewHolder.getLayoutPosition()){
-            dataViewHolder.viewSelected.setVisibility(View.VISIBLE);
-        }else{
-            dataViewHolder.viewSelected.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(dataViewHolder);
 
         // Placeholder, fallback and error share one background, so a loading, null or failed path
         // all look the same.
@@ -92,6 +135,16 @@
                 .into(dataViewHolder.imageView);
         // A new listener is made on every bind so it carries this row's current position.
         dataViewHolder.itemView.setOnClickListener(new ViewImageItemClickListener(this,position));
+    }
+
+    private void bindSelection(DataViewHolder dataViewHolder) {
+        // With currentPosition 2, row 2 gets VISIBLE and every other row INVISIBLE, which hides
+        // the marker but keeps its space so the cell layout does not shift.
+        if(currentPosition==dataViewHolder.getLayoutPosition()){
+            dataViewHolder.viewSelected.setVisibility(View.VISIBLE);
+        }else{
+            dataViewHolder.viewSelected.setVisibility(View.INVISIBLE);
+        }
     }
 
     @NonNull
